Every screen that draws a blocked-user row reads the raw block parameters and combines the flags on its own. It has to work out where the person is blocked, whether an unblock action makes sense, whether blocking on Facebook can still be offered, and whether the muted-group count is worth showing. The parameters hold a "show muted groups" flag and a count that are never checked against each other, so a row can be told to show a count of zero. Rows should get these answers from the parameters themselves, with the same result every time. The parcel format and the existing fields must stay as they are.

Today the class is a plain value holder. It copies eight fields from the builder or from a Parcel, and it compares and hashes them. It answers no question about the data. Any code that decides what a block list row looks like reads mIsBlockedOnMessenger, mIsBlockedOnFacebook, mCanUnblock, mIsBlockOnFBEnabled, mIsPageUser, mMutedGroupsCount and mShouldShowMuteGroups directly and combines them itself. That repeats the rules at every use, and nothing keeps two copies of a rule from drifting apart.

The muted-group pair is the clearest gap. mShouldShowMuteGroups and mMutedGroupsCount are independent fields. Neither constructor relates them: the builder constructor copies both unchanged, and the Parcel constructor reads them as two separate ints. A row that trusts only the flag can be told to show muted groups while the count is 0. Nothing stops the count from being negative either, since the builder constructor checks only the name. A display rule that treats the flag as a request and the count as the real condition belongs next to the data.

The block flags have a similar problem in a milder form. There are two per-surface flags. A row that wants to say "blocked on Messenger", "blocked on Facebook" or both has to branch on the pair, and a row that wants to know whether any block exists has to OR them. I want one derived state covering all four combinations, so callers can switch over it instead of nesting conditions.

I am adding a nested enum with four constants: NOT_BLOCKED, MESSENGER_ONLY, FACEBOOK_ONLY and MESSENGER_AND_FACEBOOK. getBlockState maps the two flags onto it. First it branches on mIsBlockedOnMessenger, then picks between the two remaining constants based on mIsBlockedOnFacebook. It always returns one of the four and never null. isBlockedAnywhere is defined in terms of that state, so the "any block" question cannot disagree with the state itself.

I considered two other ways of doing this. One is to store the state as a new field set by the builder. That would mean parcelling it, which changes the order of ints that the Parcel constructor and writeToParcel must keep in step. It would also open the chance of a stored state that contradicts the two flags. The other is a set of booleans only, with no enum. That leaves callers rebuilding the four-way branch again. Deriving the answers on each call keeps the eight fields as the single source of truth, and the parcel layout, equals and hashCode need no change at all. The derived answers are pure functions of fields that those methods already cover, so equal objects also give equal answers.

For actions, canOfferUnblock returns true only when mCanUnblock is set and a block actually exists. That guards against offering to lift a block that isn't there if the flags ever disagree. canOfferBlockOnFacebook requires three things: mIsBlockOnFBEnabled is set, the blockee is not a page user, and the blockee is not already blocked on Facebook. The page-user exclusion is the rule I want rows to follow. The existence of mIsPageUser next to the Facebook flags suggests that pages are probably handled differently there, but the rows that render this still have to be checked against that assumption.

For the muted groups, shouldShowMutedGroupsCount is true only when mShouldShowMuteGroups is set and mMutedGroupsCount is greater than 0. getMutedGroupsCountToShow returns the count in that case and 0 otherwise. A zero or negative count is therefore never presented, whatever the flag says. I chose "greater than 0" on purpose over "not equal to 0", so a negative value that somehow arrives through a Parcel is also suppressed. I leave the constructors alone. Rejecting a negative count there would turn a display quirk into a crash for a caller that builds or unparcels such a value, and the task only asks what the row should show.

Take an example: name "A", mIsBlockedOnMessenger true, mIsBlockedOnFacebook false, mCanUnblock true, mIsBlockOnFBEnabled true, mIsPageUser false, mShouldShowMuteGroups true, mMutedGroupsCount 3. Today a caller has to derive everything by hand. With the new methods, getBlockState gives MESSENGER_ONLY, isBlockedAnywhere gives true and canOfferUnblock gives true. canOfferBlockOnFacebook gives true, because the option is enabled, the user is not a page and is not blocked on Facebook. shouldShowMutedGroupsCount gives true and getMutedGroupsCountToShow gives 3.

Now change that example so both block flags are false, mShouldShowMuteGroups stays true and mMutedGroupsCount is 0. A caller that reads mCanUnblock alone would offer an unblock with nothing to unblock, and a caller that reads mShouldShowMuteGroups alone would show a count of 0. With the new methods, getBlockState gives NOT_BLOCKED, isBlockedAnywhere and canOfferUnblock both give false, shouldShowMutedGroupsCount gives false and getMutedGroupsCountToShow gives 0. canOfferBlockOnFacebook still gives true, which is right, because there is no Facebook block yet.

I need to update the class header comment. It currently describes only fields, construction, parcelling and equality. It should also say that the class answers the row's questions, and that those answers are derived rather than stored or parcelled, so nobody later adds a field for them by mistake. The comments on the Parcel constructor and on writeToParcel stay true as they are, because the field order and encoding do not change. Existing fields keep their names and visibility, so any code reading them directly keeps working. No current behaviour changes; everything new is additive.

Tests should pin down all four block states, one for each combination of the two surface flags, and confirm that isBlockedAnywhere is false only for NOT_BLOCKED. For canOfferUnblock they should cover mCanUnblock true with no block, which must give false. For canOfferBlockOnFacebook they should cover each disqualifier alone: the option disabled, a page user, and already blocked on Facebook. For the muted groups they should cover the flag true with counts of 0, -1 and 1, and the flag false with a positive count, checking that getMutedGroupsCountToShow returns 0 whenever shouldShowMutedGroupsCount is false. A round trip through a Parcel should then give the same answers as the original object.

@@ -3,7 +3,10 @@
  * block and unblock flags, and a muted-group count with a flag for showing it. Instances come from
  * the builder, where the name must be non-null, or are rebuilt from a Parcel. writeToParcel writes
  * the eight fields in the same order the Parcel constructor reads them. equals and hashCode both
- * cover all eight fields, so equal objects hash alike.
+ * cover all eight fields, so equal objects hash alike. Beyond the raw fields it answers the
+ * questions a list row asks: where the blockee is blocked, which block and unblock actions to
+ * offer, and whether a muted-group count is worth showing. These answers are derived on each call
+ * from the eight fields and are neither stored nor parcelled.
  */
 package com.facebook.messaging.integrity.block.user;
 
@@ -20,6 +23,17 @@
 	 * does the unpacking.
 	 */
 	public static final Creator CREATOR = new BlockListItemsParamsCreator();
+
+	/**
+	 * Where the blockee is blocked, derived from the Messenger and Facebook block flags.
+	 */
+	public enum BlockState {
+		NOT_BLOCKED,
+		MESSENGER_ONLY,
+		FACEBOOK_ONLY,
+		MESSENGER_AND_FACEBOOK
+	}
+
 	public final String mBlockeeName;
 	public final boolean mCanUnblock;
 	public final boolean mIsBlockOnFBEnabled;
@@ -59,6 +73,24 @@
 		this.mShouldShowMuteGroups = parcel.readInt() == 1;
 	}
 
+	/**
+	 * Combines the Messenger and Facebook block flags into one state so callers do not have to
+	 * check both flags themselves. Never returns null.
+	 */
+	public final BlockState getBlockState() {
+		if (this.mIsBlockedOnMessenger) {
+			return this.mIsBlockedOnFacebook ? BlockState.MESSENGER_AND_FACEBOOK : BlockState.MESSENGER_ONLY;
+		}
+		return this.mIsBlockedOnFacebook ? BlockState.FACEBOOK_ONLY : BlockState.NOT_BLOCKED;
+	}
+
+	/**
+	 * True when the blockee is blocked on at least one surface.
+	 */
+	public final boolean isBlockedAnywhere() {
+		return getBlockState() != BlockState.NOT_BLOCKED;
+	}
+
 	public final boolean equals(Object object) {
 		if (this == object) {
 			return true;
@@ -90,8 +122,39 @@
 		return ObjectUtil.processHashCode(ObjectUtil.processHashCode(ObjectUtil.processHashCode(processHashCode, value), this.mMutedGroupsCount), this.mShouldShowMuteGroups);
 	}
 
+	/**
+	 * True when an unblock action belongs on the row: the viewer may unblock and there is a block
+	 * to lift.
+	 */
+	public final boolean canOfferUnblock() {
+		return this.mCanUnblock && isBlockedAnywhere();
+	}
+
+	/**
+	 * True when the row may offer to extend the block to Facebook: the option is enabled, the
+	 * blockee is not a page, and the blockee is not already blocked there.
+	 */
+	public final boolean canOfferBlockOnFacebook() {
+		return this.mIsBlockOnFBEnabled && !this.mIsPageUser && !this.mIsBlockedOnFacebook;
+	}
+
 	public static BlockListItemsParamsBuilder newBuilder() {
 		return new BlockListItemsParamsBuilder();
+	}
+
+	/**
+	 * True when the muted-group count should appear: the flag asks for it and the count is
+	 * positive. A zero or negative count is never shown, whatever the flag says.
+	 */
+	public final boolean shouldShowMutedGroupsCount() {
+		return this.mShouldShowMuteGroups && this.mMutedGroupsCount > 0;
+	}
+
+	/**
+	 * The muted-group count to display, or 0 when nothing should be shown.
+	 */
+	public final int getMutedGroupsCountToShow() {
+		return shouldShowMutedGroupsCount() ? this.mMutedGroupsCount : 0;
 	}
 
 	public final int describeContents() {
